The main-map test for hidden places works with a single place, so it only proves that the map ends up without any marker. A defect that cleared every place from the map when one is hidden would pass unnoticed. Cover the case of two places at different positions. Hiding one in my map must remove only that place's marker and leave the other where it is, and "Show all" must bring the hidden one back beside it. The test must tell the two markers apart by position, not just by count. Existing checks must stay as strict as they are.

The existing test adds one place called "Spring", hides it through `MyMapViewModel`, and waits until `markers()` is 0. With only one place on the map, two very different behaviours look the same: leaving out the hidden place, and dropping every place. Both give 0. After `showAllItems()` the count of 1 is equally ambiguous, because it does not say which place came back. The missing case is a second place that must survive while the first is hidden.

The helper `addPlace` is what stands in the way. It always uses the position 49.3, 19.95, so two places would lie on top of each other. It also waits for `markers() == 1`, which its comment ties to an empty map. For a second place that condition is wrong in both directions. If the second pin is not drawn yet, the count is already 1 and the wait is satisfied by the first place's pin. If it is drawn, the count is 2 and the condition does not hold at all.

I let `addPlace` take a latitude that defaults to 49.3, and I have it read the number of markers before it adds the place. It then waits for one more than that number. On an empty map it reads 0 and waits for 1, exactly as today, so the existing calls with only a name keep their position and their wait. For a second place it reads 1 and waits for 2. Latitude alone is enough to separate the two places, so the longitude can stay fixed at 19.95.

A count alone is still too weak for the new case. If hiding "Spring" removed the other place by mistake, one marker would remain and a check for 1 would pass. I therefore count the pins at a given latitude, using the annotation's own `point`. I compare with a tolerance of 0.0001 degrees instead of exact equality, because the position may go through conversions between the service and the map. The second place stands at 49.4, a tenth of a degree away, so the tolerance cannot confuse the two. Reading the annotations also gives a `pins()` helper, which `markers()` can use for its size and which the cloud test can use for its single pin, so the manager filtering is written once.

With "Spring" at 49.3 and "Cave" at 49.4, the new test first expects one marker at each latitude. After `hidePlace(spring.id)` it expects 0 at 49.3 and 1 at 49.4. A map that dropped everything would give 0 and 0, and a map that hid the wrong place would give 1 and 0. Both fail. After `showAllItems()` it expects one at each latitude again, so a map that redrew only one of them, or drew one twice, fails as well.

I considered adding the second place to the existing hide test. That would turn its expected 0 into 1 and lose the check that the map can become empty of markers. A separate test keeps that check untouched. Both tests need my map open on its places with the list loaded, so I move those three statements into a helper that returns the view model. Its wait condition stays the same as now, that is `showSuccess` with a non-empty `places`.

The wait after hiding has to name both latitudes. If it only waited for 49.3 to reach 0, it could stop at a moment when the map is between two drawings and the other pin is briefly absent. The assertions after it then repeat each half separately, so a failure says which place is wrong. This follows the style of the existing tests, where a `runUntil` is followed by an `assertEquals` on the same value.

One assumption still has to be checked when the test runs: that the main map keeps an annotation for each place even when it lies outside the current view or near another place. The two places are probably far enough apart for any grouping not to matter at usual zoom levels. No production code is involved, and the new test signs in under its own name, built with `System.nanoTime()` like the others.

@@ -66,14 +66,28 @@
         return map to (map.supportFragmentManager.findFragmentById(R.id.user_map_fragment_container) as UserMapFragment).mapboxView
     }
 
-    private fun MapboxView.markers() = annotations.managers.filterIsInstance<PointAnnotationManager>().sumOf { it.annotations.size }
+    /** My map opened on its places, once they are loaded. */
+    private fun UserMapFeatureActivity.openMyPlaces(): MyMapViewModel {
+        val myMap = getViewModel<MyMapViewModel>()
+        myMap.selectMyPoints()
+        runUntil { myMap.viewState.value.showSuccess && myMap.viewState.value.places.isNotEmpty() }
+        return myMap
+    }
 
-    /** A place [name] added to my map, once its pin is drawn on this (empty) map. */
-    private fun MapboxView.addPlace(name: String): AddMyMapPointProposalWithPhoto {
+    private fun MapboxView.pins() = annotations.managers.filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }
+
+    private fun MapboxView.markers() = pins().size
+
+    /** How many of the pins stand at [latitude]. */
+    private fun MapboxView.markersAt(latitude: Double) = pins().count { Math.abs(it.point.latitude() - latitude) < 0.0001 }
+
+    /** A place [name] added to my map at [latitude], once its pin is drawn beside those already on this map. */
+    private fun MapboxView.addPlace(name: String, latitude: Double = 49.3): AddMyMapPointProposalWithPhoto {
+        val drawn = markers()
         val place = AddMyMapPointProposalWithPhoto(name = name, description = "", photo = null,
-            position = LatLng.create(49.3, 19.95), tags = emptyList(), icon = MyMapPointIcon.values().first())
+            position = LatLng.create(latitude, 19.95), tags = emptyList(), icon = MyMapPointIcon.values().first())
         runBlocking(Dispatchers.IO) { MyMapModule.myMapService.addMyPoint(place) }
-        runUntil { markers() == 1 }
+        runUntil { markers() == drawn + 1 }
         return place
     }
 
@@ -112,15 +126,34 @@
         assertEquals(1, mapView.markers())
 
         // Hidden in my map's places, the place is left out; "Show all" brings it back.
-        val myMap = map.getViewModel<MyMapViewModel>()
-        myMap.selectMyPoints()
-        runUntil { myMap.viewState.value.showSuccess && myMap.viewState.value.places.isNotEmpty() }
+        val myMap = map.openMyPlaces()
         myMap.hidePlace(place.id)
         runUntil { mapView.markers() == 0 }
         assertEquals(0, mapView.markers())
         myMap.showAllItems()
         runUntil { mapView.markers() == 1 }
         assertEquals(1, mapView.markers())
+    }
+
+    /** Of two places on the main map, only the one hidden in my map is left out; "Show all" brings it back beside the other. */
+    @Test
+    fun hidingOneOfMyMapsPlacesLeavesTheOtherOnTheMainMap() {
+        signInThroughStandIn("pair${System.nanoTime()}", pro = false)
+        val (map, mapView) = openMainMap()
+        val spring = mapView.addPlace("Spring", latitude = 49.3)
+        mapView.addPlace("Cave", latitude = 49.4)
+        assertEquals(1, mapView.markersAt(49.3))
+        assertEquals(1, mapView.markersAt(49.4))
+
+        val myMap = map.openMyPlaces()
+        myMap.hidePlace(spring.id)
+        runUntil { mapView.markersAt(49.3) == 0 && mapView.markersAt(49.4) == 1 }
+        assertEquals(0, mapView.markersAt(49.3))
+        assertEquals(1, mapView.markersAt(49.4))
+        myMap.showAllItems()
+        runUntil { mapView.markersAt(49.3) == 1 && mapView.markersAt(49.4) == 1 }
+        assertEquals(1, mapView.markersAt(49.3))
+        assertEquals(1, mapView.markersAt(49.4))
     }
 
     /** A tapped place's marker shows the place's cloud above its pin with its actions; the name opens the place and closes the cloud. */
@@ -132,7 +165,7 @@
 
         // The pin is drawn above its point; the cloud stands above the pin, lifted by the policy's two thirds of its icon.
         val pixel = mapView.tap(19.95, 49.3)
-        val pin = mapView.annotations.managers.filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }.single()
+        val pin = mapView.pins().single()
         val bottom = pixel.y - 2 * mapView.mapboxMap.getStyle()!!.getStyleImage(pin.iconImage!!)!!.height / 3
         val actions = listOf(R.id.show_detail_layout, R.id.navigate_from_layout, R.id.navigate_between_layout,
             R.id.navigate_to_layout, R.id.search_nearby_layout, R.id.weather_layout)
